When uploadPay is called again before the previous upload has finished, a second thread posts the same orders again and raises every kept order's retry count a second time. While one upload is running, further calls should do nothing; the orders stay kept for the next call.

Each call that finds kept orders starts a fresh thread. That thread builds the JSON, posts it, then runs dao.update() and dao.delete(confirmed). Nothing stops the next call from doing the same while the first is still waiting on the network. The only caller is the channel API, which probably calls this at points that can come close together, such as login or resume. Overlapping calls mean duplicate threads and duplicate POSTs of the same order numbers. Worse, each finished thread runs dao.update(), so one slow round trip can cost an order several retries. An order can then reach three tries, and be pruned, without the server ever having answered once.

Take two calls a moment apart with orders A and B kept and a slow server. Today that makes two threads and two POSTs of A and B, and dao.update() runs twice, so each order loses two tries. With an in-flight flag the second call sees the first upload running and returns. That gives one POST and one dao.update(). Anything the server confirms is deleted once.

I considered moving the work onto a shared single-thread executor. That only queues the duplicate uploads instead of dropping them, and they still bump retry counts. An AtomicBoolean set with compareAndSet is enough and needs no new thread machinery. I set it right before the thread is created, after the url is built, so a failure reading the meta-data cannot leave it stuck. I clear it in a finally around dao.update() and dao.delete(confirmed). The earlier try already catches every Exception from building and posting, so a RuntimeException from the store is the remaining way out of run(), and the finally covers it.

An order kept while an upload is in flight is not lost. It stays in the store and goes out on the next call. The empty-store early return still runs first and still starts nothing. The order of update before delete, and update after a failed upload, stays the same. The method comment has to say that an overlapping call is a no-op. A test should block the post, call uploadPay twice, and check for one request and one retry-count increase. It should then check that a later call uploads again.

@@ -21,10 +21,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayManager {
 
     private static final PayManager sInstance = new PayManager();
+
+    private final AtomicBoolean mUploading = new AtomicBoolean(false);
 
     public static PayManager getInstance() {
         return sInstance;
@@ -33,7 +36,8 @@
     /**
      * Sends the orders OrderDao keeps to the union server with the session's token, off the UI thread. Every kept
      * order has its retry count raised, then those the server confirms are deleted (and with them any order that
-     * has reached three tries).
+     * has reached three tries). A call made while an earlier upload is still running returns at once and changes
+     * nothing; the kept orders go out on a later call.
      */
     public void uploadPay(final Activity activity) {
         final OrderDao dao = OrderDao.getInstance(activity);
@@ -45,6 +49,11 @@
         // Reads the UNION_SERVER_URL meta-data directly, the same key SdkInfo.init stores, and
         // appends pay/upload.
         final String url = SdkInfo.getMetaData(activity, "UNION_SERVER_URL") + "pay/upload";
+        // Only one upload at a time: an overlapping call would resend the same orders and raise
+        // their retry counts again.
+        if (!mUploading.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,8 +80,12 @@
                 }
                 LogUtil.d("uploadPay confirmed " + confirmed + " of " + orders);
                 // update runs before delete, and runs even after a failed upload.
-                dao.update();
-                dao.delete(confirmed);
+                try {
+                    dao.update();
+                    dao.delete(confirmed);
+                } finally {
+                    mUploading.set(false);
+                }
             }
         }).start();
     }
